The reference picker screen can crash when an error arrives while it is in the background. The fragment reports failures through `showException`, which commits a fragment transaction straight away. If the user has left the screen, or rotated it, the activity's state is already saved and the commit throws. If the activity is finishing or already destroyed, the commit fails as well.

Errors that arrive while the screen is stopped should not crash the app. They should still be shown when the user comes back. Errors that arrive after the screen has gone away should be dropped quietly.

The activity shows every dialog through `showDialog`, and `showException` is its only in-file caller. `showDialog` begins a transaction on the support fragment manager and replaces `android.R.id.content` with the dialog under the tag "dialog_". It adds a back stack entry named after the dialog's class and calls `commit()`. There is no check of the activity's lifecycle state first.

We know the fragment calls `((ReferencesActivity) getActivity()).showException(e)`. That call most likely sits in a callback for a lookup or network request, so its timing is not tied to the activity lifecycle.

A plain `commit()` made after the fragment manager has saved its state throws an IllegalStateException. Take a lookup that fails after the user has pressed Home. `onSaveInstanceState` has run, so `getSupportFragmentManager().isStateSaved()` is true. Under the present lines, `showException(e)` builds a `MessageDialogFragment` and reaches `transaction.commit()`, and the app crashes. The same happens if the failure arrives during a configuration change after the state is saved.

There is a second failure path. The callback can arrive after the activity is finishing or destroyed, for example after `returnResult` has called `finish()` or the user backed out. A commit against a destroyed activity also throws, and even before destruction there is no point putting a dialog over a window that is going away.

The code suggests a few ways out. The quickest is `commitAllowingStateLoss()`. That avoids the crash, but the dialog is then missing from the saved state. After a process death or recreation the user would never learn the lookup failed, and the tagged entry could be lost in a half-applied state. Another option is to check `isStateSaved()` and silently drop the dialog. That is also wrong for a user who only switched apps briefly and expects to see why the picker did nothing.

So I will defer the dialog. It is held in a new private field and committed once the activity's fragments are resumed again. `onResumeFragments` is the callback meant for this: it runs after the fragment manager has left the saved state, so a normal `commit()` is legal there.

The deferral belongs in `showDialog`, not only in `showException`, because `showDialog` is public and any future caller has the same timing problem. I will move the body that builds and commits the transaction into a private `commitDialog`. That keeps the replace call, the "dialog_" tag and the class-named back stack entry exactly as they are now. `showDialog` then decides among three outcomes: commit now, remember for later, or drop.

The drop case is `isFinishing() || isDestroyed()`. Both are plain Activity methods and need no new import. The remember case is `getSupportFragmentManager().isStateSaved()`, which the androidx fragment manager provides.

Only the latest pending dialog is kept. Suppose two failures arrive while stopped. In the foreground, the second would have replaced the first in `android.R.id.content` and sat on top. The user would see the second one, with the first reachable only by pressing Back. Replaying both would reproduce that back stack, but it would mostly be noise from one failed session. Keeping the last one is simpler and shows the message that would have been on top.

`onResumeFragments` calls super first, so whatever `CachedViewActivity` does there still runs. It then takes the field and clears it before committing, so a second resume cannot show the same dialog twice. It also checks `isFinishing()` again, because the activity may have been told to finish while it was stopped.

`returnResult` also clears the pending field before finishing. A result has been delivered at that point, and an old error queued behind it has no meaning. Without the clear, the fragment instance would be held for no reason.

One edge case remains. If the activity is destroyed and recreated while a dialog is pending, the field belongs to the old instance and the new instance starts with it null. The dialog is lost in that narrow window. Saving it would require parcelling the fragment or its arguments, which this activity does not own, so I leave that case alone.

The normal path does not change. When the activity is resumed and not finishing, `showDialog` goes straight to `commitDialog`. That is the same transaction, tag and back stack entry as today, and the caller sees the same result. `onCreate`, `createIntent` and the `"data"` result extra are untouched. The file's header comment describes `showException` as showing a dialog over the whole window, so I will extend it to mention the deferral and the drop.

For tests, a Robolectric controller driving the activity is the natural harness. One test should pause and stop the activity, call `showException`, and check that nothing is committed and nothing throws. Resuming should then find a fragment tagged "dialog_" and a back stack entry named after `MessageDialogFragment`'s class. A second test should call `finish()`, then `showException`, and check that no fragment with that tag appears. A third should queue two exceptions while stopped and check that only one back stack entry exists after resume.

@@ -3,7 +3,9 @@
  * onCreate reads it back, adds a ReferencesFragment built from it on first creation and titles the
  * toolbar with the reference type's name. The fragment reports back through two methods:
  * showException shows a message dialog over the whole window, and returnResult hides the keyboard
- * and finishes with RESULT_OK and the reference under "data".
+ * and finishes with RESULT_OK and the reference under "data". A dialog requested after the
+ * activity's state has been saved waits until its fragments resume; one requested while the
+ * activity is finishing or destroyed is dropped.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -29,7 +31,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferencesActivity extends CachedViewActivity {
+    // A dialog requested after the fragment manager has saved its state cannot be committed
+    // yet; it is kept here and committed once the activity's fragments resume.
+    private Fragment pendingDialog;
+
     public void showDialog(final Fragment dialog) {
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so there is nothing left to show the dialog over and a
+            // commit on a destroyed activity would throw.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException, and committing with state loss
+            // would drop the dialog from the saved state. Only the latest request is kept: it is
+            // the one that would have ended up on top.
+            pendingDialog = dialog;
+            return;
+        }
+        commitDialog(dialog);
+    }
+
+    private void commitDialog(final Fragment dialog) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing android.R.id.content puts the dialog over the entire window rather than inside
         // the fragment container. The back stack entry, named after the dialog's class, lets Back
@@ -59,8 +81,24 @@
                 .putExtra("reference", (Parcelable) reference);
     }
 
+    // May be called from callbacks that arrive while the screen is stopped or going away;
+    // showDialog defers or drops the dialog in those cases instead of crashing.
     public void showException(BookingException e) {
         showDialog(MessageDialogFragment.newInstance(DialogOptions.create().setException(e), null));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager's state is no longer saved here, so a deferred dialog can be
+        // committed normally. The field is cleared first so a later resume does not repeat it.
+        if (pendingDialog != null) {
+            Fragment dialog = pendingDialog;
+            pendingDialog = null;
+            if (!isFinishing()) {
+                commitDialog(dialog);
+            }
+        }
     }
 
     @Override
@@ -87,6 +125,8 @@
 
     public void returnResult(Reference reference) {
         CollectionUtils.hideKeyboard(this);
+        // A result is being delivered, so a dialog still waiting to be shown no longer applies.
+        pendingDialog = null;
 
         Intent intent = new Intent();
         // The caller reads the chosen reference from its activity result under "data"; finish()
